Wrapped ads never go stale on their own. A wrapper stays valid until someone explicitly invalidates it, so an ad that was loaded long ago and held for reuse still counts as valid, even though the ad networks only honour impressions for a limited time after load. Callers should be able to give a wrapper a maximum age, so it reports itself as invalid once that time has passed since it was created. They should also be able to ask how old it is. Existing construction and explicit invalidation must keep working exactly as they do now, with no age limit by default.

The wrapper currently tracks validity with a single boolean, `unavailable`. It starts false and only `invalidate` flips it to true, and `isInvalidated` simply returns it. The class comment says as much: validity changes only through invalidate. Nothing in the wrapper knows when the ad was obtained. Any cache or placement logic that holds wrappers has no way to tell a fresh ad from one that has been sitting around for an hour, unless it keeps its own timestamps beside every wrapper.

That is a real gap for this class in particular. Facebook native ads, Google unified native ads and banners wrapped here all come from networks that treat an ad as expired some time after load. Showing an expired one wastes the slot. The wrapper is the natural owner of the load time, because it is built right when the adapters receive a loaded ad. The Facebook, MoPub and AdMob code all construct it at that point, passing the freshly loaded view and SDK object.

I want creation time recorded in the constructor and an optional maximum age. `isInvalidated` should then return true if the ad was explicitly invalidated or if it has aged past the limit. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Age is a duration, and wall-clock time can jump when the user or the network changes the device time. Elapsed realtime is monotonic and keeps counting through deep sleep. The class already depends on the Android framework through `View` and `Activity`, so one more framework import costs nothing.

Another option is to have expiry set `unavailable` to true the first time it is noticed, so invalidation stays a single sticky flag. I prefer to compute expiry on every call and keep `unavailable` purely as the record of an explicit `invalidate`. With computed expiry, raising the limit through the setter on a wrapper that is not yet explicitly invalidated makes it valid again, and that matches what the caller asked for. The sticky version would silently ignore the later setting. An explicit `invalidate` still wins regardless of age, because the check is an or of the two conditions.

The default must leave today's behaviour untouched. The existing four-argument constructor is called from six places in three files, and none of them knows about ages. So that constructor delegates to a new five-argument one with a maximum age of 0. A value of 0 or less means no limit. That also gives a harmless meaning to negative values, which I would otherwise have to reject with an exception that callers do not expect from a constructor. `isExpired` therefore checks `maxAgeMillis > 0` before comparing against the age. With the default of 0, `isInvalidated` reduces exactly to returning `unavailable`, as it does now.

Besides the constructor, callers get `getAgeMillis`, `getMaxAgeMillis`, `setMaxAgeMillis` and `isExpired`. The setter exists because some adapters probably learn the network's expiry rules only after constructing the wrapper, or a central cache may want to impose one policy on wrappers from every provider. The setter's javadoc states that age is still measured from creation, not from the moment the limit is set. Otherwise someone could reasonably think setting a limit restarts the clock.

The boundary is inclusive: the ad counts as expired when its age is greater than or equal to the limit. Take a wrapper created when elapsed realtime is 1000 ms, with a maximum age of 3600000. At elapsed realtime 3600999 the age is 3599999, so `isExpired` is false and `isInvalidated` returns false. At 3601000 the age is exactly 3600000, so `isInvalidated` returns true. Under the present code, that same wrapper returns false at both moments and would go on returning false forever unless someone called `invalidate`. A wrapper built with the old constructor at 1000 ms and checked at any later time returns false both now and afterwards, because its limit is 0.

`createdAt` is final and set in the one constructor that does the real work, so every wrapper has a timestamp no matter which constructor is used. `maxAgeMillis` is not final because of the setter. I do not add synchronisation. The existing `unavailable` flag is unsynchronised too, and these wrappers are probably touched only from the main thread, where SDK callbacks and view handling happen. `destroy`, `show` and `setHeight` do not depend on validity, so they stay as they are.

The class comment currently says validity changes only through invalidate. That becomes false, so I rewrite that sentence to say that an ad becomes invalid after `invalidate` or, when a maximum age is set, once that much time has passed since creation. I also add short javadoc on the new constructor, fields and methods, matching the file's existing style of brief block comments.

A test should pin down several things. A wrapper from the four-argument constructor never reports itself invalid until `invalidate` is called. A wrapper with a positive maximum age is valid just before the limit and invalid exactly at it. `invalidate` makes a young wrapper invalid. Setting the limit to 0 on an expired wrapper makes it valid again. A negative limit behaves like no limit. Because `SystemClock` is a framework class, such a test probably needs Robolectric's controllable clock rather than a plain JVM test, and that still has to be checked against how the project's existing tests run.

Nothing a caller does today changes. The four-argument constructor keeps its signature and results, `getAdID` and `getProvider` still return what was passed, and `isInvalidated` gives identical answers for every wrapper built without a maximum age. The new behaviour appears only for callers who opt in through the five-argument constructor or the setter.

@@ -1,12 +1,14 @@
 /*
  * Generic AdInstance around an already built ad view plus an optional SDK ad object, tagged with a
  * provider name and placement id. show does nothing because the caller places getAdView itself.
- * destroy frees the SDK object according to its type, and validity changes only through
- * invalidate.
+ * destroy frees the SDK object according to its type. An ad becomes invalid once invalidate is
+ * called or, when a maximum age is set, once that much time has passed since the wrapper was
+ * created.
  */
 package app.junk;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.ads.Ad;
@@ -21,12 +23,27 @@
     private String provider;
     private String placementId;
     private boolean unavailable = false;
+    /** Creation time on the elapsedRealtime clock, used to age the ad. */
+    private final long createdAt;
+    /** Maximum age in milliseconds before the ad counts as invalid; 0 or less means no limit. */
+    private long maxAgeMillis;
 
     public NativeAdWrapper(View view, Object adObject, String provider, String placementId) {
+        this(view, adObject, provider, placementId, 0L);
+    }
+
+    /**
+     * Creates a wrapper whose ad turns invalid once it is older than maxAgeMillis. A value of 0 or
+     * less means the ad never expires on its own.
+     */
+    public NativeAdWrapper(View view, Object adObject, String provider, String placementId,
+            long maxAgeMillis) {
         this.view = view;
         this.adObject = adObject;
         this.provider = provider;
         this.placementId = placementId;
+        this.maxAgeMillis = maxAgeMillis;
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -75,9 +92,38 @@
         return provider;
     }
 
+    /**
+     * Milliseconds elapsed since this wrapper was created.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Sets the maximum age in milliseconds; 0 or less removes the limit. The age is still measured
+     * from creation, not from this call.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Whether a maximum age is set and the ad has reached it.
+     */
+    public boolean isExpired() {
+        return maxAgeMillis > 0 && getAgeMillis() >= maxAgeMillis;
+    }
+
+    /**
+     * True once invalidate has been called or the ad has reached its maximum age.
+     */
     @Override
     public boolean isInvalidated() {
-        return unavailable;
+        return unavailable || isExpired();
     }
 
     @Override
